On the order-creation page, one failure while a press of the order button is being handled silences the button for good. If opening the order's sending throws once, the page stops listening to the button, and later presses do nothing until the page is built again. The exception simply leaves the page's coroutine, so the page cannot tell the customer anything.

A single failed press should not cost the ones after it. The page should offer the current failure to whoever draws it, distinguishing a press worth repeating from a button that has stopped for good. Closing the page must not count as a failure.

The component launches one coroutine while it is being constructed, and in it collects `orderButton.price`, calling `NavigationHub.navigate(SendOrderTarget)` for each emission. There is no handling around either half. Whatever `navigate` throws comes out of the collector lambda, so it also comes out of `collect` and ends the coroutine. The launch happens once per component, so nothing begins collecting again afterwards.

Take two presses where the first `navigate` throws `IllegalStateException` and the second would succeed. Under the present lines the first exception ends `collect`, and the second press is never acted on. Under the new lines the first press leaves a `NotOpened` in `sendOrderFailure` with that exception as its cause, collection continues, the second press navigates, and `sendOrderFailure` goes back to null.

There are two different failures here and I want them kept apart. A failed navigation belongs to one press, and the next press may well work. A failure of the button's flow is final, because a flow that has thrown delivers nothing more to this collector. If that flow emits once and then throws, the first press still navigates, and the exception then becomes a `ButtonStopped`. A screen can offer another try in the first case, but in the second it has to say that the page needs reopening.

That is why the handling sits at two levels. `openSending` catches around `navigate` alone, inside the collector, so a bad press never reaches `collect`. The outer catch surrounds the collection, and since `openSending` already keeps its own ordinary exceptions, what arrives there as an `Exception` comes from the flow. One catch around the whole collection would be shorter, but it would still lose every later press, which is the actual fault.

I considered collecting again automatically after the flow fails. I am not doing it, because this component does not know why the flow failed, and a flow that replays its last value to a new collector could navigate to the sending without any press. Opening an order's sending unasked is worse than a button that admits it has stopped. The flow's `catch` operator is another candidate, but it only sees upstream failures, so the navigation would still need its own handling, and plain `try` reads the same in both places.

Cancellation needs care. When the lifecycle scope is cancelled, `collect` ends with a `CancellationException`, which is also an `Exception`. Both levels therefore catch it first and throw it on, so leaving the page ends the coroutine in the normal way and records nothing. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still escapes as it does today.

For reporting, the component gets a read-only `StateFlow` next to `state`. I am not putting the failure into `state` itself: it is seeded with a `PageTitleState` that holds only the toolbar title, and its documentation says nothing in the class writes it again. The failure types are ordinary classes without their own equality, which matters because a `StateFlow` skips equal values. Two failed presses in a row give two distinct objects, so an observer hears about both. Each one carries a message and the original cause. The messages are in English and meant for developers; text for the customer should come from the translations.

One consequence deserves attention. Ordinary exceptions from this coroutine no longer reach the scope's uncaught-exception handling, and depending on how that scope is set up, a crash may turn into a value that somebody has to read. The screen that draws this component will probably need a follow-up to show it, and that still has to be checked. `sendOrderFailure` is documented as the only place these failures go, so that nobody expects them elsewhere.

Little else has to move. The constructor keeps its parameters, so `MainNavigationComponent`, which builds the component with a child context and null, goes on working as it is. `onSubmit` still only calls `NavigationHub.launchEvent()`, and an exception from it goes straight to its caller, who is there to handle it; it has no long-running collection to lose. The header comment describes the collection, so it has to say what happens on failure. The new property must be initialised before the coroutine can start, which is why it is declared up beside `state`.

A test should pin down four things: that a press after a failed one still navigates and clears the failure; that two failures in a row are both observable; that an exception from the flow ends as `ButtonStopped` with its cause intact; and that destroying the lifecycle leaves `sendOrderFailure` null. Emissions that navigate without trouble should leave it null throughout. The navigation hub is called directly by name, so the failing press probably needs a host or target set-up that makes `navigate` throw.

@@ -3,7 +3,9 @@
  * under a distinct key. Koin supplies the localization provider and the customer store. The
  * toolbar title from the translations seeds both the initial state holder and pageTitle. On
  * construction a coroutine starts collecting the order button's price flow and navigates to the
- * send-order target on every emission. onSubmit only fires the navigation hub's launch event.
+ * send-order target on every emission. A failed navigation is kept in sendOrderFailure and the
+ * collecting goes on; a failure of the flow itself ends it and is kept there too. onSubmit only
+ * fires the navigation hub's launch event.
  */
 package app.ordercreate
 
@@ -32,6 +34,10 @@
 import arora.multiplatform.utils.navigation.NavigationHub
 import arora.multiplatform.utils.navigation.SendOrderTarget
 import coroutines.createLifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import com.arkivanov.decompose.childContext as createChildContext
@@ -77,6 +83,15 @@
      */
     val state: data.store.StateHolder<CartUiState> =
         StateHolder(PageTitleState(localizationProvider.translations.orderToolbar.title))
+
+    private val _sendOrderFailure = MutableStateFlow<SendOrderFailure?>(null)
+
+    /**
+     * Why the order button's last press did not open the order's sending, or null while nothing is
+     * wrong. A later press that succeeds clears it. These failures are reported nowhere else, so
+     * the page has to read them here.
+     */
+    val sendOrderFailure: StateFlow<SendOrderFailure?> = _sendOrderFailure.asStateFlow()
 
     /**
      * Same class as orderSum below. The two are told apart only by the leading argument, 1 here
@@ -138,7 +153,15 @@
         createLifecycleScope().launch {
             // collect does not return while the flow stays active, which is why it runs in its own
             // launched coroutine rather than inline in init.
-            orderButton.price.collect { NavigationHub.navigate(SendOrderTarget) }
+            try {
+                orderButton.price.collect { openSending() }
+            } catch (cancelled: CancellationException) {
+                // The end of the page's lifecycle is no failure.
+                throw cancelled
+            } catch (failure: Exception) {
+                // openSending keeps its own failures, so this one comes from the button's flow.
+                _sendOrderFailure.value = SendOrderFailure.ButtonStopped(failure)
+            }
         }
     }
 
@@ -148,4 +171,34 @@
     override fun onSubmit() {
         NavigationHub.launchEvent()
     }
+
+    /**
+     * Acts on one press of the order button. A failure is kept rather than thrown, because an
+     * exception would end the collecting and with it every later press.
+     */
+    private suspend fun openSending() {
+        try {
+            NavigationHub.navigate(SendOrderTarget)
+            _sendOrderFailure.value = null
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            _sendOrderFailure.value = SendOrderFailure.NotOpened(failure)
+        }
+    }
+
+    /**
+     * The message is meant for developers, not for display. Instances are compared by identity, so
+     * two failures in a row both reach an observer of sendOrderFailure.
+     */
+    sealed class SendOrderFailure(val message: String, val cause: Exception) {
+
+        /** One press failed; the button is still listened to. */
+        class NotOpened(cause: Exception) :
+            SendOrderFailure("Could not open the order's sending; the next press tries again", cause)
+
+        /** The button's flow failed; this component acts on no further press. */
+        class ButtonStopped(cause: Exception) :
+            SendOrderFailure("The order button's flow failed; the page must be reopened", cause)
+    }
 }
